The Add/Remove and the two Select All branches in the monitored-ports page's button handling repeat the same steps with only the lists and buttons swapped. A fix to one direction can easily miss the other. The handler should state each move or select-all action once, with identical behaviour.

Today `editingStarted` holds four branches. The `addButton` branch reads `availablePortsList.getSelectedItems()`, hands them to `monitoredPortsList.addItems`, then calls `availablePortsList.removeSelected()`. The `removeButton` branch does exactly the same with the two lists swapped. The two Select All branches likewise each call `selectAll()` on one list and `setEnabled(true)` on the matching move button. The explanatory comments sit on only one branch of each pair, so the mirror branch carries the same rule without saying so. Any change to how a move works, such as the order of reading the selection versus removing it, has to be made twice.

I will pull each pair into a small private helper. `moveSelected(from, to)` captures the read-add-remove sequence, and `selectAllIn(list, moveButton)` captures select-then-enable. `editingStarted` keeps its `source.equals(...)` dispatch chain but each branch becomes one call naming its lists and button. I considered also folding `editingStopped` into a helper. Its two branches are already one line each, and the dispatch on source is the real content there, so I leave it alone. Keeping the helpers private means the static getters and the `VlanListListener` access paths stay untouched.

The order inside the move matters. The selection must be read before `removeSelected` drops it, and items are added to the target before removal from the source. The helper keeps exactly that order. The comments move into the helpers and are generalised: the old note spoke only of Add staying enabled, while the helper now says the move button stays enabled until the next `editingStopped` from its source list, which is true for both Add and Remove. No caller-visible behaviour changes, since the constructor, the getters and `editingStopped` are not touched.

As an example, suppose the available list has "1/1" and "1/2" selected and Add is pressed. Before and after, both entries are appended to the monitored list and dropped from the available list, with Add left enabled. Pressing the monitored list's Select All selects every monitored entry and enables Remove in both versions. A test should pin both directions of the move and both Select All buttons.

@@ -130,32 +130,17 @@
 
     public void editingStarted(FormComponent source)
     {
-        // The selection is read before removeSelected drops those entries. Add itself stays
-        // enabled afterwards until the next editingStopped from the available list.
         if(source.equals(addButton))
-        {
-            List items = availablePortsList.getSelectedItems();
-            monitoredPortsList.addItems(items);
-            availablePortsList.removeSelected();
-        } else
+            moveSelected(availablePortsList, monitoredPortsList);
+        else
         if(source.equals(removeButton))
-        {
-            List items = monitoredPortsList.getSelectedItems();
-            availablePortsList.addItems(items);
-            monitoredPortsList.removeSelected();
-        } else
+            moveSelected(monitoredPortsList, availablePortsList);
+        else
         if(source.equals(selectAllAvailable))
-        {
-            // Select All enables the matching move button at once rather than waiting for an
-            // editingStopped call from the list.
-            availablePortsList.selectAll();
-            addButton.setEnabled(true);
-        } else
+            selectAllIn(availablePortsList, addButton);
+        else
         if(source.equals(selectAllMonitored))
-        {
-            monitoredPortsList.selectAll();
-            removeButton.setEnabled(true);
-        }
+            selectAllIn(monitoredPortsList, removeButton);
     }
 
     public void editingStopped(FormComponent source)
@@ -167,6 +152,23 @@
         else
         if(source.equals(monitoredPortsList))
             removeButton.setEnabled(!monitoredPortsList.isSelectionEmpty());
+    }
+
+    private void moveSelected(ItemListPanel from, ItemListPanel to)
+    {
+        // The selection is read before removeSelected drops those entries. The move button stays
+        // enabled afterwards until the next editingStopped from its source list.
+        List items = from.getSelectedItems();
+        to.addItems(items);
+        from.removeSelected();
+    }
+
+    private void selectAllIn(ItemListPanel list, LabeledButton moveButton)
+    {
+        // Select All enables the matching move button at once rather than waiting for an
+        // editingStopped call from the list.
+        list.selectAll();
+        moveButton.setEnabled(true);
     }
 
     /**
